Once a user taps a Facebook or Twitter share button, nothing can call the share off. The loading state stays up until the content comes back, and the share then opens even if the user has changed their mind.

Let the ads screen cancel whatever share is still being prepared. Cancelling should clear the loading state at once, and a result that arrives afterwards must be ignored without disturbing a newer share. The screen should also learn whether there was anything to cancel, so a back press can fall through otherwise. Shares nobody cancels must behave as today.

Both share methods have the same shape. They record the click, call showLoading and hand EventManager a callback. When the callback runs, it checks hasView, calls hideLoading and passes the content to shareOnFacebook or shareOnTwitter. If the request itself throws, the catch block does the same with an empty string. The only thing that can stop a result from reaching the screen is the view having been detached.

So a user who taps share and regrets it has no way back short of leaving the screen. The presenter keeps no record that a share is under way, which means it can neither withdraw one nor say whether one exists. If the answer is slow, loading stays up all that time, and if it never comes, nothing in these methods takes loading down.

The fetch calls are used here only for their callback, and I see no handle that would let me abort the work in EventManager. I therefore cancel on the presenter's side: the request runs to its end and its result is thrown away. That is enough for the user, because what bothers them is the loading state and the share that opens afterwards, not the background work.

The obvious cheap version is a single boolean on the presenter, set on cancel and checked in the callback. It breaks as soon as the user cancels and taps share again. The second tap has to reset the flag, and the late answer to the first request then looks valid: it hides the loading state that belongs to the second share and opens the wrong one. The cancelled mark has to belong to the individual request, so each tap gets its own small ShareRequest object, which its callback and catch block both hold on to.

I also need to know which requests are still open, so that cancelling can report whether it did anything. A list of pending requests covers this. Nothing today prevents a Facebook and a Twitter share from overlapping, and I don't want to change that here, so a single slot would lose track of the earlier one. Cancelling marks everything in the list, empties it and hides loading if a view is attached. With an empty list it returns false and leaves loading alone, since loading might have been raised for some other reason.

Take a Facebook tap, a cancel, a Twitter tap, and then the Facebook link arriving before the tweet text. Under the present code there is no cancel step, so the link's arrival calls hideLoading while the text is still outstanding, and shareOnFacebook runs with the link. With the new code the cancel returns true and hides loading, and the Twitter tap shows it again. The link's callback finds its own request cancelled and returns before hideLoading, so loading stays until the text arrives and shareOnTwitter receives it. A second example is a single Facebook tap that is never cancelled: the link reaches shareOnFacebook exactly as before, and a cancel afterwards returns false because the request has left the list.

Order matters in the helper that settles a request. It takes the request off the list first and only then looks at hasView and the cancelled mark. If it returned early on a missing view, a share that finished while detached would stay in the list for good, and a later cancel would claim to have stopped something that was already over. Removing a request that is no longer in the list is harmless, so the cancelled case needs no special handling.

There is one subtle path I want to keep. If EventManager answers inside the fetch call and the view's share method throws, the exception lands in the catch block, which today makes a second attempt with the empty string. Had I treated "no longer pending" as the reason to drop a result, that fallback would silently disappear. Testing only the request's own mark keeps it, and also keeps a callback that fires twice delivering twice. I register the request after showLoading, so a failure there leaves nothing pending.

For callers, the new public method is purely an addition. ProductDetailActivity creates the presenter and is itself the AdsView, so it keeps working untouched and would be the natural place to call the cancel from its back handling. The list is a plain ArrayList without locking, which assumes that callbacks come in on the main thread. That is probably so, given that they touch the view directly, but it should be checked in EventManager. The comment in the Facebook callback and the class description both name detachment as the only reason to skip the view, so both have to mention cancellation too.

Tests should hold back the callback and pin down these cases: cancelling returns true and hides loading once, the late result never reaches the view, a newer share survives the older one's late answer, and cancelling with nothing pending returns false without calling hideLoading. One more should cover a request that throws at once, where the view still gets the empty string and nothing is left to cancel. Each case is worth running for both networks, because the two methods remain separate code.

@@ -2,7 +2,8 @@
  * Drives an ads screen's share buttons, product opening and ad reload. A share request logs an
  * analytics event, shows loading and asks EventManager for share content. The callback hides
  * loading and passes the result to the view. If the request throws at once, the catch does the
- * same with an empty string. Both paths skip the view once it is detached. openProduct finds a
+ * same with an empty string. Both paths skip the view once it is detached or the share has been
+ * cancelled. cancelShare calls off every share still being prepared. openProduct finds a
  * stored item by product id, then either closes the screen or clears the pending spin item and
  * shows the details.
  */
@@ -17,23 +18,31 @@
 import com.gardania.sears.shopyourway.analytics.AnalyticsEvents;
 import com.gardania.sears.shopyourway.storage.SpinRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdPresenter extends BasePresenter<AdsView> {
+    // Shares whose content has been asked for and has not come back yet.
+    private final List<ShareRequest> pendingShares = new ArrayList<>();
+
     public void requestFacebookShare(Product source) {
         AnalyticsEvents.trackFacebookShareClicked(source);
         showLoading();
+        ShareRequest share = startShare();
         // The catch only sees exceptions thrown while the fetch call is being made. The user still
         // gets a share call, with an empty string.
         try {
             EventManager.getInstance().fetchShareLink(source, false, ad -> {
-                // The callback may arrive after the view has gone. Returning here keeps it from
-                // touching a detached view.
-                if (!hasView()) return;
+                // The callback may arrive after the view has gone or the share was cancelled.
+                // Returning here keeps it from touching a detached view, or from hiding the
+                // loading state of a newer share.
+                if (!finishShare(share)) return;
                 hideLoading();
                 AdsView view = getView();
                 view.shareOnFacebook(ad);
             });
         } catch (Exception e) {
-            if (!hasView()) return;
+            if (!finishShare(share)) return;
             hideLoading();
             AdsView view = getView();
             view.shareOnFacebook("");
@@ -43,19 +52,58 @@
     public void requestTwitterShare(Product source) {
         AnalyticsEvents.trackTwitterShareClicked(source);
         showLoading();
+        ShareRequest share = startShare();
         try {
             EventManager.getInstance().fetchTwitterText(source, s -> {
-                if (!hasView()) return;
+                if (!finishShare(share)) return;
                 hideLoading();
                 AdsView view = getView();
                 view.shareOnTwitter(s);
             });
         } catch (Exception e) {
-            if (!hasView()) return;
+            if (!finishShare(share)) return;
             hideLoading();
             AdsView view = getView();
             view.shareOnTwitter("");
         }
+    }
+
+    /**
+     * Cancels every share that is still being prepared and hides the loading state. A result that
+     * arrives later for a cancelled share is dropped.
+     *
+     * @return true if there was a share to cancel, false if nothing was pending
+     */
+    public boolean cancelShare() {
+        if (pendingShares.isEmpty()) return false;
+
+        for (ShareRequest share : pendingShares) {
+            share.cancelled = true;
+        }
+        pendingShares.clear();
+
+        if (hasView()) hideLoading();
+
+        return true;
+    }
+
+    private ShareRequest startShare() {
+        ShareRequest share = new ShareRequest();
+        pendingShares.add(share);
+        return share;
+    }
+
+    // Takes the share off the pending list and tells whether its result may go to the view. The
+    // removal comes first, so a share that ends without a view does not stay pending.
+    private boolean finishShare(ShareRequest share) {
+        pendingShares.remove(share);
+        return hasView() && !share.cancelled;
+    }
+
+    // One tap on a share button. The mark belongs to the single request, so cancelling it does
+    // not affect a share that is started afterwards.
+    private static final class ShareRequest {
+        private boolean cancelled;
     }
 
     public void openProduct(String id) {
